Opening a saved journey by its uuid gives nothing when the search fails on the network's first itinerary tab, even if the network offers other tabs that could answer. Try the remaining tabs, in their order, before giving up, so that a saved journey opens more often.

At present the use case takes `networkManager.network.layouts.itinerary.firstOrNull()`, with `RouteTabs.Itinerary.TRANSPORT` standing in when the network declares no tab, and calls `requestJourney` once with that tab's name. Anything other than `Result.Success` becomes `none()`. One failing tab therefore decides the outcome for the whole saved journey, although the same `request` could be searched on the network's other tabs. The header comment also speaks only of the public transport tab, while the code actually uses whichever tab comes first.

I want to walk the tabs in the order the network declares and stop at the first success. `any` over the tabs does that: it is inline, so it may call the suspending `requestJourney`, and it short-circuits, so a first tab that succeeds still costs exactly one search. Searching all tabs in parallel would send requests nobody needs in the common case. Moving `TRANSPORT` to the front would change which tab is asked first, and nothing calls for that. I put the walk in a small private function so that `invoke` keeps reading as build, search, save, answer.

Take a network with two tabs, where the first search fails and the second succeeds. Today the result is `none()`; afterwards it is the `RouteFragment` name with an empty `Bundle`. With an empty tab list, `ifEmpty` supplies `TRANSPORT`, so there is still one search under that name. If every tab fails, the answer stays `none()`, but it arrives only after one search per tab, so a device without a connection may wait longer. I accept that cost for a journey the user explicitly asked for.

`saveLastRequest` still runs once, after the searching, whether or not a search succeeded. The constructor that `RouteModule` calls is unchanged. The `Bundle` does not say which tab succeeded, so it still has to be checked how the route screen picks its tab when it opens on the last request. A test should pin down that a second tab is asked only after the first fails, that the order is kept, that an empty list asks for `TRANSPORT`, and that failure on all tabs gives none. The header comment needs to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Searches again the journey of a saved journey (a favourite, else a recent one) by its uuid: its
- * two ends, read back from the saved places, as the request of the public transport tab, with the
- * user's trip preferences (walk and bike profiles, walk more, accessibility, excluded modes) and
- * criterion. The request is kept as the last one, so the route screen that it names opens on it. A
- * uuid that names no saved journey, a saved journey without both ends, or a failed search gives none.
+ * two ends, read back from the saved places, with the user's trip preferences (walk and bike
+ * profiles, walk more, accessibility, excluded modes) and criterion. The itinerary tabs of the
+ * network are asked in their order until a search succeeds; a network without any is asked for public
+ * transport. The request is kept as the last one, so the route screen that it names opens on it. A
+ * uuid that names no saved journey, a saved journey without both ends, or a search that fails on
+ * every tab gives none.
  */
 package com.calberio.route.domain.localjourney
 
@@ -52,9 +54,14 @@
             criterion = sharedPreferences.getString("pref_criterion", null) ?: resources.getString(R.string.default_criterion),
             excludedModes = planner.excludedModes.map { it.mode },
         )
-        val tab = networkManager.network.layouts.itinerary.firstOrNull() ?: RouteTabs.Itinerary.TRANSPORT
-        val result = journeyRepository.requestJourney(tab.name, request)
+        val found = searchTabs(request)
         journeyRepository.saveLastRequest(request)
-        return if (result is Result.Success) (RouteFragment::class.java.name to Bundle()).some() else none()
+        return if (found) (RouteFragment::class.java.name to Bundle()).some() else none()
+    }
+
+    /** Whether the search succeeds on some tab; a later tab is asked only once the earlier ones failed. */
+    private suspend fun searchTabs(request: JourneyRequest): Boolean {
+        val tabs = networkManager.network.layouts.itinerary.ifEmpty { listOf(RouteTabs.Itinerary.TRANSPORT) }
+        return tabs.any { tab -> journeyRepository.requestJourney(tab.name, request) is Result.Success }
     }
 }
